The import links an article to a stock article only when the device sends the weight as exactly ".75", "1.00" or "1.50". "0.75" gets nothing, and other bottle sizes cannot be configured at all. Any positive weight with up to two decimals should work, however it is written, through parameters named by weight in hundredths, such as stock070 or stock300. A longer name like stock1000 must no longer apply to weight 1.00. An existing article whose price has to be created during the import should get its stock article too. Prices that already exist keep theirs.

The stock link is chosen today by comparing text. The loop over the parameter pairs has three branches, and each one ties a literal weight to a literal parameter prefix: ".75" to stock075, "1.00" to stock100 and "1.50" to stock150. Any other weight falls through all three branches without a message, and the price is saved with no stock article set by this loop.

That leads to two separate failures. The first is notation. "0.75" and ".75" are the same weight, yet only the second matches, and the comment above the branches says as much. The second is range. A bottle of 0.70 or 3.00 has no branch, so an installation that writes stock070=15 into the device parameters gets no effect and no hint that the name is unknown. Stock booking for such an article probably then has to be set up by hand.

Adding a branch per size would be the smallest step, but it keeps the cause. The three bodies are already identical except for their literals, and every new bottle size would need another copy and another release. The existing names point to a better rule: 075, 100 and 150 are the weights in hundredths, padded to three digits. If I derive the name from the weight, the three configured names keep their meaning and every other size follows without further code.

For the conversion I use BigDecimal and not a double. Multiplying a binary fraction by a hundred and truncating can land one below the intended number, which here would quietly select the wrong parameter. With BigDecimal, moving the point two places to the right and asking for an exact int gives either the true number of hundredths or an ArithmeticException. A weight like "0.755" therefore selects nothing, which is right, because rounding it would pick a stock article that nobody configured for it.

Take the parameters stock075=12,stock070=15. With weight "0.75" the present code evaluates all three conditions, finds none equal and sets nothing. Under the new code "0.75" becomes 75, is padded to 075 and gives the name stock075, so stock article 12 is looked up and set. With ".75" the present code reaches article 12, and the new code does so as well, since BigDecimal accepts a number with no digit before the point. With "0.70" the present code sets nothing, and the new code looks up article 15.

The prefix test needs more care once the sizes are open. Today a pair counts when it starts with stock100, so stock1000=9 also counts for a weight of 1.00. That hardly matters while 1.00 is the largest round size anyone can name, but under the general rule stock1000 is the name for 10.00. With stock100=8,stock1000=9 and weight "1.00", the present loop sets 8 and then overwrites it with 9. The new test requires a character that is not a digit right after the name, so 1.00 gets 8 and 10.00 gets 9.

I considered demanding that the text before the equals sign be exactly the name. That would be stricter than needed: a pair such as "stock075 =12", with a stray blank before the sign, is accepted by the prefix test today, and an exact comparison would break it. Refusing only a following digit resolves the ambiguity between sizes and leaves such configurations working. A pair with no equals sign at all is still useless, since there is no number after it to parse.

The other rules of the loop stay. When several pairs match, the last one that can be looked up wins, because each match sets the price again. A value that is not a number, or a lookup that throws, is swallowed and leaves whatever was set before. I keep the broad catch there on purpose: a typing mistake in a device parameter should not abort the import of a whole receipt, and the present branches already take that position.

The weight itself can also be missing or nonsense. At present a null weight is harmless because the literals are on the left of equals. In the new code the value is trimmed to null first, and null gives no parameter name, so nothing is assigned. Text that is not a number raises NumberFormatException, which is caught with the same outcome. Zero and negative weights give no name either, so a stock000 entry can never become a catch-all for articles that carry no real weight.

There is a second gap in the branch for existing articles. When the article is known but has no price for mc0 and s0, the code creates one with addPrice, sets the VAT and the amount, and never looks at the weight. That price is just as new as the one made for a new article, yet it ends up without the configured stock article. Since the choice now lives in one method, the branch can use it directly.

It must only do so for a price created in this run. A price that already exists may carry a stock article that somebody chose deliberately, and the next transfer from a device should not overwrite it. So I remember whether getPrice returned null before addPrice replaces the variable, and I assign the stock article only in that case. For existing prices the transfer sets VAT and amount as before and leaves the stock article alone.

The position inside that branch matters as well. The lookup of a stock article probably runs a query in the same persistency session, and a session may write pending objects before it answers a query. If I asked for the stock article straight after addPrice, a price with neither VAT nor amount could be written too early. I therefore place the assignment after both have been set, which is also the order the branch for new articles follows.

Nothing changes for the caller. The command handler still obtains the instance and calls hermesTransfer with the context, the command and the device, and both new methods are private. The device parameters remain a comma-separated list of pairs, so no stored configuration has to be migrated. The header comment does need correcting, because it promises the stock article for newly created articles only, and it is a sensible place to state how the parameter names are formed.

Tests should pin down the naming rule through its effect on the price: ".75", "0.75" and "0.750" all select stock075, "1" and "1.00" select stock100, and "0.755", "abc", "0.00" and a missing weight select nothing. One case should hold stock100 and stock1000 together and check both weights against it. Two more should cover an existing article, one without a price, which receives the stock article, and one with a price, whose stock article is still the same after the import.

@@ -4,7 +4,9 @@
  * inactive one, given a price on menu card 0 and site 0, and logged as a row in
  * SalesArticleTransfers. Device parameters, a comma-separated list of key=value pairs, supply a
  * price addition and tags for every article. For newly created articles they also supply a mec
- * code, a detail category and a weight-dependent stock article. After the loop, the receipt number
+ * code and a detail category, and for newly created prices a stock article that depends on the
+ * weight. Its parameter is named "stock" plus the weight in hundredths, with at least three
+ * digits: "stock070=12" applies to a weight of 0.70. After the loop, the receipt number
  * and login fields are copied into a "remote.method.invocation" section that is returned inside a
  * single success result.
  */
@@ -47,6 +49,7 @@
 import amadeus.tools.MathImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -283,39 +286,14 @@
 					}
 				}
 				
-				for (String kvpair : kvpairs) {
-					// The weight string must match ".75", "1.00" or "1.50" exactly. For example,
-					// "0.75" selects no stock article, and if several matching pairs exist the
-					// last one wins.
-					if (".75".equals(weightstr) && kvpair.startsWith("stock075")) {
-						try{
-							StockArticle stock = (StockArticle) StockArticleDao.getInstance().readByNumber(appctx,
-									Integer.valueOf(StringUtils.substringAfter(kvpair, "=")));
-							price.setStockArticle(stock);
-						}catch (Exception e) {
-						}
-					}else if("1.00".equals(weightstr)&&kvpair.startsWith("stock100")){
-						try{
-							StockArticle stock = (StockArticle) StockArticleDao.getInstance().readByNumber(appctx,
-									Integer.valueOf(StringUtils.substringAfter(kvpair, "=")));
-							price.setStockArticle(stock);
-						}catch (Exception e) {
-						}
-					}else if("1.50".equals(weightstr)&&kvpair.startsWith("stock150")){
-						try{
-							StockArticle stock = (StockArticle) StockArticleDao.getInstance().readByNumber(appctx,
-									Integer.valueOf(StringUtils.substringAfter(kvpair, "=")));
-							price.setStockArticle(stock);
-						}catch (Exception e) {
-						}
-					}
-				}
+				assignStockArticle(appctx, device, weightstr, price);
 				appctx.getPersistencySession().save(price);
 			} else {
 				// For an existing article the price on menu card 0 and site 0 is reused, or
 				// created if missing.
 				SalesArticlePrice price = article.getPrice(mc0, s0);
-				if (price == null) {
+				boolean newPrice = price == null;
+				if (newPrice) {
 					price = article.addPrice(mc0, s0);
 				}
 				price.setVat1(vat);
@@ -323,6 +301,11 @@
 				// balance of 300 and an addition of 50 give 350.
 				if (price.getPrice1() != (balance+addition) || (vat != null && price.getVat1().getId() != vat.getId())) {
 					price.setPrice1(balance + addition);
+				}
+				// Only a price created just now gets a stock article; an older price keeps the one
+				// it has.
+				if (newPrice) {
+					assignStockArticle(appctx, device, weightstr, price);
 				}
 				
 				String[] kvpairs = StringUtils.trimToNull(device.getParameters()) != null
@@ -393,4 +376,52 @@
         return new Result[] { sr };
 	}
 
+	/**
+	 * Sets the stock article that the device parameters name for the given weight. If several
+	 * pairs match, the last one wins; a pair whose number cannot be parsed or looked up is
+	 * skipped.
+	 */
+	private void assignStockArticle(ApplicationContext appctx, PeripheralEquipmentDevice device,
+			String weightstr, SalesArticlePrice price) {
+		String parameterName = getStockParameterName(weightstr);
+		if (parameterName == null || StringUtils.trimToNull(device.getParameters()) == null) {
+			return;
+		}
+		for (String kvpair : device.getParameters().split(",")) {
+			// The name must not be followed by another digit, because "stock1000" stands for
+			// 10.00 and not for 1.00.
+			if (kvpair.matches(parameterName + "\\D.*")) {
+				try{
+					StockArticle stock = (StockArticle) StockArticleDao.getInstance().readByNumber(appctx,
+							Integer.valueOf(StringUtils.substringAfter(kvpair, "=")));
+					price.setStockArticle(stock);
+				}catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parameter name for a weight, for example "stock075" for ".75" as well as for
+	 * "0.75". Returns null when the weight is missing, not a number, not positive or has more
+	 * than two significant decimals.
+	 */
+	private String getStockParameterName(String weightstr) {
+		String weight = StringUtils.trimToNull(weightstr);
+		if (weight == null) {
+			return null;
+		}
+		try {
+			int hundredths = new BigDecimal(weight).movePointRight(2).intValueExact();
+			if (hundredths <= 0) {
+				return null;
+			}
+			return "stock" + StringUtils.leftPad(String.valueOf(hundredths), 3, '0');
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
